init() is handed an event URL by the caller, but nothing ever uses it: the documentation even says no request goes there. The SDK therefore has no way to report what happens in it, such as starts, logins, logouts and the outcome of payments, although the host app already configures where such reports should go.

The class should be able to build event reports addressed to that URL. They should carry the same common parameters and the same signature as every other request, and a caller should be able to attach extra parameters of its own. When no event URL was given, there should be no report at all, rather than a request to nowhere. Misuse, such as an extra that reuses one of the common parameter names, should fail loudly. All existing URIs must stay exactly as they are.

Today init() takes five arguments and drops the last one. eventURL never reaches a field, and the javadoc admits that "no request goes there". Everything else in the class is built on one small private class, Request. It collects names and values in order, appends merchant_id, app_id, channel, device_id and time in build(), and signs the encoded values followed by the app key. The only thing Request cannot do is point anywhere but `server + path`, because build() reads the static server directly. So the missing feature is almost entirely a matter of letting Request take another base, storing the event URL, and adding the builders.

I store the URL in a new static eventServer, initialised to "" like server. In init() it becomes `eventURL == null ? "" : eventURL.trim()`. I deliberately do not strip trailing slashes the way the base server's URL is stripped. For the server, the slash is removed because every path starts with one. An event URL, by contrast, is used as the complete endpoint with an empty path, so removing a slash would change the address the host app asked for.

Request gets a second constructor, `Request(String base, String path)`, and a base field. The old one-argument constructor delegates with the current value of server. build() then parses `base + path` instead of `server + path`. Previously server was read inside build(), and now it is read when the Request is constructed. Every builder in the class constructs and builds in one expression, so nothing can happen between the two, and every existing URI comes out byte for byte the same. That matters: the server checks the sign, and the task forbids touching existing requests.

The core builder is buildEventUri(String event, long mid, Map<String, ?> extras). It puts event first and mid second, then the extras in the map's iteration order, and build() adds the common tail and sign as usual. The sign depends on parameter order, so the order of extras is part of the contract. I document that a LinkedHashMap is the suitable map, and the convenience builders use one. A null extra value is skipped, because Request.add already skips nulls. That matches the class's rule that "a null value leaves its parameter out".

I considered a varargs list of alternating names and values instead of a map. It avoids the ordering caveat, but it is error-prone with odd counts and mixed types. A map reads better at the call site, and insertion order solves the ordering problem.

Names have to be policed. If a caller passed an extra named "time", "sign" or "mid", the query would hold the parameter twice. The sign would still be computed over both values, but the server would most likely read only one of them, and the report would fail verification in a way that is hard to trace. So a fixed array of reserved names holds event, mid, merchant_id, app_id, channel, device_id, time and sign. An extra with one of those names, or with a null or empty name, throws IllegalArgumentException, and so does a null or empty event name.

I run these checks before looking at whether an event URL exists. Otherwise a mistake in calling code would surface only in builds that configure an event server, and pass silently everywhere else.

When eventServer is empty, buildEventUri returns null after validation. Returning a relative URI made of just the query, which is what Uri.parse("") plus parameters would give, would send callers off to fetch nonsense. Null is an unambiguous "nothing to report". For callers that want to skip assembling extras entirely, hasEventServer() tells them whether reports are on.

On top of the generic builder I add thin wrappers for the events the SDK itself produces, each named by a public constant. Start mirrors buildStartUri, with mid 0 before anyone logs in. Login carries a "way" extra. Logout carries nothing extra. Pay carries order_no, the amount as `String.valueOf(amount)` exactly like getPayUri does, and result as 1 or 0, mirroring how use_balance is encoded. The constants exist so that callers building their own reports through buildEventUri use the same spelling.

To show the effect, take buildLoginEventUri(42, "phone") after init with an event URL E. Today there is nothing to call, and E is simply forgotten. With the new lines, the result is E with event=login, mid=42 and way=phone, followed by merchant_id, app_id, channel, device_id and time, and then sign. The sign is Util.md5 over "login", "42", "phone", the encoded common values and the app key, concatenated in that order. Now take the same call after init with a null eventURL: the result is null. And buildEventUri("pay", 42, a map holding "time") throws IllegalArgumentException whether or not E was configured.

One edge I leave alone: if E itself already contains a query, buildUpon keeps it and appendQueryParameter appends after it. Those pre-existing parameters are not part of the sign, which is consistent with how the server's base URL would behave, so I only note it rather than invent a rule.

The comments need mending in three places. The class javadoc now says URIs also go to the event URL, and that event URIs start with event and mid. The init javadoc no longer claims that eventURL is unused. Request's constructor is documented for the empty-path case. I need two new imports, LinkedHashMap and Map, placed in the existing alphabetical order.

Tests should pin down several things. Existing builders, such as buildLoginUri, must produce the same query order and sign as before. Event URIs must carry event, mid, extras, common parameters and sign in that order, with the sign matching an md5 over the encoded values plus the key. A null eventURL and a blank one must both yield null from every event builder. A reserved or empty extra name must throw even without an event URL. A null extra value must be left out of both the query and the sign.

@@ -9,13 +9,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Builds the URIs of the requests to the SDK's server. init() must run first (Dorrevik's
- * constructor calls it).
+ * Builds the URIs of the requests to the SDK's server, and of the reports of events to the event
+ * URL given to init(). init() must run first (Dorrevik's constructor calls it).
+ *
+ * An event URI starts with event and mid, then the extras of the event, in the order of their map.
  *
  * Every URI carries its own parameters, then merchant_id, app_id, channel, device_id and time,
  * then sign. sign is Util.md5 of the values of all the other parameters, each as it is encoded in
@@ -25,6 +29,7 @@
 public final class UrlBuilder {
 
 	private static String server = "";
+	private static String eventServer = "";
 	private static String merchantId;
 	private static String appId;
 	private static String appKey;
@@ -33,12 +38,28 @@
 	private static long lastOrderTime;
 	private static int orderCounter;
 
+	/** Reported once Dorrevik has started. */
+	public static final String EVENT_START = "start";
+	/** Reported after a login. */
+	public static final String EVENT_LOGIN = "login";
+	/** Reported after a logout. */
+	public static final String EVENT_LOGOUT = "logout";
+	/** Reported when a payment ends, whether it went through or not. */
+	public static final String EVENT_PAY = "pay";
+
+	/**
+	 * The names every event URI carries already; an extra of an event may not take one of them.
+	 */
+	private static final String[] RESERVED_NAMES = { "event", "mid", "merchant_id", "app_id", "channel",
+			"device_id", "time", "sign" };
+
 	private UrlBuilder() {
 	}
 
 	/**
 	 * Records the ids and reads the server's base URL, property "server" of res/raw/module.
-	 * eventURL is taken for the caller's sake: no request goes there.
+	 * eventURL is the whole address the reports of events go to, kept as it is given; when it is
+	 * null or blank no event is reported and every event URI is null.
 	 */
 	public static void init(Context context, String merchantId, String appId, String appKey, String eventURL) {
 		UrlBuilder.merchantId = merchantId;
@@ -46,6 +67,7 @@
 		UrlBuilder.appKey = appKey;
 		UrlBuilder.channel = Util.getPackageChannel(context);
 		UrlBuilder.deviceId = DeviceUtil.getDeviceId(context);
+		UrlBuilder.eventServer = eventURL == null ? "" : eventURL.trim();
 		String base = "";
 		try {
 			InputStream in = context.getResources().openRawResource(R.raw.module);
@@ -67,6 +89,13 @@
 	}
 
 	/**
+	 * Whether init() was given an event URL: without one every event URI is null.
+	 */
+	public static boolean hasEventServer() {
+		return eventServer.length() > 0;
+	}
+
+	/**
 	 * Sent once at init; mid is 0 when nobody has logged in yet.
 	 */
 	public static Uri buildStartUri(long mid) {
@@ -239,14 +268,101 @@
 	}
 
 	/**
+	 * The report of an event to the event URL given to init(), or null when there is none. mid is
+	 * 0 when nobody has logged in yet. The extras follow event and mid in the map's own order, which
+	 * the sign rests on, so a LinkedHashMap suits; a null value leaves its extra out.
+	 *
+	 * @throws IllegalArgumentException if the event has no name, or an extra has no name or one of
+	 *             the names every event URI carries already
+	 */
+	public static Uri buildEventUri(String event, long mid, Map<String, ?> extras) {
+		if (event == null || event.length() == 0) {
+			throw new IllegalArgumentException("no event name");
+		}
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				if (isReserved(name)) {
+					throw new IllegalArgumentException("bad event parameter: " + name);
+				}
+			}
+		}
+		if (!hasEventServer()) {
+			return null;
+		}
+		Request request = new Request(eventServer, "").add("event", event).add("mid", mid);
+		if (extras != null) {
+			for (Map.Entry<String, ?> extra : extras.entrySet()) {
+				request.add(extra.getKey(), extra.getValue());
+			}
+		}
+		return request.build();
+	}
+
+	/**
+	 * Reported once Dorrevik has started; mid is 0 when nobody has logged in yet, as for
+	 * buildStartUri.
+	 */
+	public static Uri buildStartEventUri(long mid) {
+		return buildEventUri(EVENT_START, mid, null);
+	}
+
+	/**
+	 * Reported after a login; way tells how the user logged in, such as "guest" or "phone".
+	 */
+	public static Uri buildLoginEventUri(long mid, String way) {
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		extras.put("way", way);
+		return buildEventUri(EVENT_LOGIN, mid, extras);
+	}
+
+	public static Uri buildLogoutEventUri(long mid) {
+		return buildEventUri(EVENT_LOGOUT, mid, null);
+	}
+
+	/**
+	 * Reported when a payment ends; the amount is sent as getPayUri sends it.
+	 */
+	public static Uri buildPayEventUri(long mid, String orderNo, float amount, boolean success) {
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		extras.put("order_no", orderNo);
+		extras.put("amount", String.valueOf(amount));
+		extras.put("result", success ? 1 : 0);
+		return buildEventUri(EVENT_PAY, mid, extras);
+	}
+
+	private static boolean isReserved(String name) {
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The parameters of one URI, in order.
 	 */
 	private static final class Request {
+		private final String base;
 		private final String path;
 		private final List<String> names = new ArrayList<String>();
 		private final List<String> values = new ArrayList<String>();
 
+		/**
+		 * A request to path on the SDK's server.
+		 */
 		Request(String path) {
+			this(server, path);
+		}
+
+		/**
+		 * A request to path under base; the event URL is used whole, with an empty path.
+		 */
+		Request(String base, String path) {
+			this.base = base;
 			this.path = path;
 		}
 
@@ -264,7 +380,7 @@
 			add("channel", channel);
 			add("device_id", deviceId);
 			add("time", System.currentTimeMillis());
-			Uri.Builder builder = Uri.parse(server + path).buildUpon();
+			Uri.Builder builder = Uri.parse(base + path).buildUpon();
 			StringBuilder signed = new StringBuilder();
 			for (int i = 0; i < names.size(); i++) {
 				builder.appendQueryParameter(names.get(i), values.get(i));
